Open only ever acts on the first selected object in the explorer. Selecting several projects and choosing Open, or pressing Enter, opens one of them. If the first object is a category or a closed project, nothing opens at all, even when open projects follow it. Open should act on every accessible project in the selection: each gets its editor once, in selection order, while the navigator and package explorer show the first of them. Categories and closed projects are skipped. The Open command should also be greyed out when the selection contains no project, because it does nothing there. Opening a single project must work as it does now.

Opening runs through handleOpen, which is reached in two ways. The open action calls it with null, and the explorer calls it with an OpenEvent for a double-click or the Enter key. Both branches reduce the selection to getFirstElement and then test that one object. If it is an IProject and accessible, it is shown in the navigator and the package explorer and opened in an editor. Everything else in the selection is dropped before any test is made.

That early reduction causes two visible problems. With open projects B and C selected, first is B, so B opens and C is silently ignored. With a category followed by B, first is the category, the instanceof test fails and nothing opens, although B could be opened perfectly well. A closed project A followed by B ends the same way, this time at the isAccessible check. The outcome depends on which object happens to come first, and the user gets no hint of that.

The remedy is to keep the whole selection and filter it, instead of picking one object and then judging it. I put the filter in a small private method that walks the selection and collects the accessible projects into a list. handleOpen then only chooses the source of the selection, as it does today, and works on the filtered list. Because both entry points share the rest of the method, the menu command and the Enter key behave alike without separate handling.

The three open calls do not all suit repetition. An editor per project is exactly what someone selecting several projects wants. The navigator and the package explorer probably each reveal one place at a time, so running them for every project would make them jump from one to the next and settle on the last. I therefore show only the first accessible project in those two views and call openInEditor for each. For a single project this gives the same three calls in the same order as now: navigator, package explorer, editor.

Working through the inputs again: for B and C, both open, the views are given B and the editors are opened for B and then C. For a category followed by B, the list holds only B, so B gets all three calls where today it gets none. For closed A followed by B, the result is again just B. For a lone category or a lone closed project the list is empty and the method returns without calling anything, which matches the present result.

A project can probably sit beneath more than one category in this tree, so the same project may turn up twice in one selection. Asking for its editor twice would be pointless at best. The filter skips a project it has already collected, and a list with a contains check keeps the selection order, which a plain HashSet would not. Selections are small, so the linear lookup costs nothing worth mentioning.

Collecting before opening has another benefit. Revealing a project in another view or activating an editor might well change the explorer's own selection, for instance when it is linked with the editor. The loop runs over a separate list gathered beforehand, so such a change cannot alter which projects are opened halfway through.

I considered letting Open on a category open every project beneath it. That would make a double-click on a category launch an unpredictable number of editors, and a double-click there is more naturally about the tree itself. Categories stay ignored. The honest counterpart is to make the command look unavailable when it can do nothing, and that belongs in updateActionBars, which the explorer calls with the selection and which already ends by refreshing the action bars.

The enablement test deliberately asks only whether the selection holds an IProject, not whether that project is accessible. A project can be opened or closed while it stays selected, and then there may be no selection change to trigger a new evaluation. Basing the state on accessibility could leave Open greyed out for a project that has just become usable. The type of a selected object does not change in that way, so the weaker test cannot go stale like that. Its price is that Open remains clickable for a lone closed project and does nothing, just as today.

The open action is guarded against null in updateActionBars, in keeping with the rename handling just above it, where renameAction is also checked before it is disabled. I do not set a starting state when the action is created. Until the first selection update the command keeps its normal enabled state, and running it with an empty selection simply finds no projects. The greyed-out state affects only the command itself; handleOpen called with an event never consults it.

The signature of handleOpen and its acceptance of null stay as they are, so the explorer's call with an event and the action's call with null both keep working. The casts move from StructuredSelection to IStructuredSelection, which accepts everything the old cast accepted. The collections stay raw like the surrounding iterators, and only ArrayList and List need importing. The descriptive comments on the open action, on handleOpen and at the top of the class should now describe the whole selection.

A test should pin down the filtering: order kept, a repeated project taken once, closed projects and categories skipped, and an empty selection giving no calls. It should also confirm that the two views receive only the first accessible project while every one gets an editor. For the command state, a selection with only a category should disable Open, and one mixing a category with a project should enable it. The single open project deserves its own case, since that is the everyday use and must not shift.

@@ -5,7 +5,9 @@
  * must run after makeActions, because it compares items against createAction and calls
  * renameAction. updateActionBars swaps the global Delete and Rename handlers on each selection
  * change. It saves the first handlers it finds and restores them when the selection does not call
- * for the view's own actions. Deletion collects the selected categories and projects, prunes
+ * for the view's own actions. It also enables the open action only while a project is selected.
+ * handleOpen opens an editor for every accessible project of the selection and shows the first of
+ * them in the other views. Deletion collects the selected categories and projects, prunes
  * nested categories, passes projects to the workbench delete action and removes categories from
  * every project the model lists.
  */
@@ -19,9 +21,11 @@
 import com.ibm.jsdt.eclipse.ui.wizards.NewCategoryWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -69,6 +73,9 @@
 
     private RenameAction renameAction;
 
+    /**
+     * Opens all selected projects; updateActionBars disables it while the selection holds none.
+     */
     private Action openAction;
 
     private Action createAction;
@@ -113,7 +120,8 @@
 
         renameAction = new RenameAction(explorer);
 
-        // Passing null makes handleOpen use the viewer's current selection instead of an event.
+        // Passing null makes handleOpen use the viewer's current selection instead of an event, so
+        // one run covers every selected project.
         openAction = new Action(UiPlugin.getDefault().getResourceString("open")) { //$NON-NLS-1$
         public void run() {
             handleOpen(null);
@@ -221,6 +229,11 @@
             }
         }
 
+        // Open only needs a project in the selection. Whether that project is accessible is checked
+        // when it is opened, because this can change without a new selection.
+        if (openAction != null)
+            openAction.setEnabled(containsProject(selection));
+
         actionBars.updateActionBars();
     }
 
@@ -237,30 +250,61 @@
     }
 
     /**
-     * Open the provided OpenEvent. This could be from double-clicking on the node,
-     * or pressing enter.
+     * Open all accessible projects selected in the provided OpenEvent. This could be from
+     * double-clicking on the node, or pressing enter.
      * 
      * @param event The "open" event (possibly null).
      */
     protected void handleOpen(OpenEvent event) {
-        Object first = null;
+        IStructuredSelection selection = null;
 
         if (event == null) {
-            first = ((StructuredSelection) explorer.getViewer().getSelection()).getFirstElement(); // event is null when invoked from the open action
+            selection = (IStructuredSelection) explorer.getViewer().getSelection(); // event is null when invoked from the open action
         } else {
-            first = ((StructuredSelection) event.getSelection()).getFirstElement();
-        }
-
-        // Only accessible projects are opened, in the navigator, the package explorer and an
-        // editor; categories and other objects are ignored.
-        if (first instanceof IProject) {
-            IProject project = (IProject) first;
-            if (project.isAccessible()) {
-                UiPlugin.openInNavigator(project);
-                UiPlugin.openInPackageExplorer(project);
-                UiPlugin.openInEditor(project);
-            }
-        }
+            selection = (IStructuredSelection) event.getSelection();
+        }
+
+        // The projects are collected before anything is opened, so a selection change caused by
+        // opening one of them does not affect the rest.
+        List projects = getAccessibleProjects(selection);
+        if (projects.isEmpty())
+            return;
+
+        // The navigator and the package explorer show the first project only; every project gets
+        // an editor.
+        IProject first = (IProject) projects.get(0);
+        UiPlugin.openInNavigator(first);
+        UiPlugin.openInPackageExplorer(first);
+
+        Iterator iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            UiPlugin.openInEditor((IProject) iterator.next());
+        }
+    }
+
+    /**
+     * Returns the accessible projects of the selection in selection order, each one only once.
+     * Categories and other objects are ignored.
+     */
+    private List getAccessibleProjects(IStructuredSelection selection) {
+        List projects = new ArrayList();
+        Iterator selected = selection.iterator();
+        while (selected.hasNext()) {
+            Object object = selected.next();
+            if (object instanceof IProject && ((IProject) object).isAccessible() && !projects.contains(object)) {
+                projects.add(object);
+            }
+        }
+        return projects;
+    }
+
+    private boolean containsProject(IStructuredSelection selection) {
+        Iterator selected = selection.iterator();
+        while (selected.hasNext()) {
+            if (selected.next() instanceof IProject)
+                return true;
+        }
+        return false;
     }
 
     final void deleteSelectedItems() {
